The registration URL comes out wrong for some ordinary inputs. The API key, unique id, Android release, language and UUID go into it exactly as given, so a space, ampersand or plus sign in any of them corrupts the address. When no referral code is set, the URL carries the literal word "null" as the code. Every text value should reach the server intact whatever characters it holds, and an unset referral code should be sent as empty. Callers supply raw values. Device model, access token and set referral codes must look as they do today.

The job of buildUrl is to fill the REGISTER string resource with fourteen values. Eight of those slots take text: the API key, unique id, device model, Android release, language, referral code, access token and UUID. The rest are flags and the two integer ids, whose printed form can never contain a character that matters in a URL.

Of the eight text values, only three are encoded today. The device model and the referral code go through encodeValue in the argument list, and the access token is encoded earlier, in the constructor. The API key, unique id, Build.VERSION.RELEASE, appLang and uuid are handed to String.format untouched, and the comments say so openly. I read that as an accident of how the request grew, because nothing about those five makes them safer than the other three.

The effect depends on the value. A unique id of "a b&c" lands in the URL as "a b&c" under the present lines. The space is not legal there, and if the slot sits in the query string, as it probably does, the ampersand ends the parameter, so the server sees "a b" at best. With encoding in place the same id is written as "a+b%26c", which decodes back to what the caller supplied.

The second fault concerns the referral code. It is optional, and encodeValue is documented to give a null straight back. String.format renders a null argument for a string slot as the four letters "null", so a user without a code is registered with a referral code of "null". The server cannot tell that apart from somebody typing the word.

Both faults have one cause: there is no single point at which a text value is made ready for the template. The header comment has to describe three different treatments, and anyone adding a value has to guess which applies. So I want buildUrl to be that point, with all eight values prepared together just before formatting and the format call left to deal only with slot order.

That means moving the access token's encoding out of the constructor. If I left it there and also encoded the token in buildUrl, a token such as "x/y" would become "x%2Fy" and then "x%252Fy", which the server would decode to the wrong text. Storing the raw token and encoding it once gives "x%2Fy", the same as now. The field can also become final, since it is no longer assigned inside a try block, and its comment about holding an encoded value has to go.

The alternative is the reverse: encode everything in the constructor and keep buildUrl plain. I decide against it because the fields would then carry encoded text under names that suggest raw text, which is the trap the token field needs a comment for today. The Android release isn't a field at all, so it would still need separate treatment in buildUrl.

For the unset referral code I could make encodeValue itself return an empty string for null. That would be shorter, but it would also apply to values that are meant to be mandatory. The header says the builder rejects a null key, model, id, UUID, language or token, so a null among those signals a mistake, and quietly blanking it would hide that. A small separate helper for optional values keeps the rule where it belongs, and encodeValue keeps its present contract.

With that helper, a null code produces an empty slot, exactly what an empty string produces already. A real code is unaffected: "A1+B" gives "A1%2BB" before and after. I keep the slot rather than dropping the parameter, because the template is one fixed string and its fourteen positions have to stay aligned. An empty referral value is probably read by the server as no code, but that is worth confirming before release.

Most real inputs will not change at all. The form encoder leaves letters, digits, dots, hyphens, underscores and asterisks alone, so a language of "en_US", a release of "7.1.2" and an ordinary hyphenated UUID come out character for character as they do now. Only values that hold some other character, or an unset referral code, look different.

There is one case where a caller could notice something unwelcome. Someone who has already encoded a unique id or an API key to work around the present behaviour would now get it encoded twice. I think that is unlikely, but the contract does become stricter for five values, so the builder should say plainly that it takes raw text. One statement on the class covers every text setter better than the same sentence repeated on each.

Failure handling shifts slightly for the token. Today an exception while encoding is printed and leaves the field null, which would put "null" in the URL; through encodeValue the raw value is used instead, as its documentation already promises. UTF-8 is always available on the platform, so I don't expect either path to run. It is simply one fewer special case to reason about.

The comments need as much care as the code here, because several of them describe the uneven treatment as intended. The header, the note on encodeValue about an unset code reaching String.format unchanged, and the remark on setReferralCode all become false. The remark about fourteen slots and the repeated ageVerified stays true, and I lay the arguments out with one per line so the order can be checked against the template without counting commas.

A test should build a request with a reserved character in each of the builder's text values and check that every one appears encoded exactly once, the access token above all. It should cover the referral code as null, empty and "A1+B", expecting no "null" text in the first case and identical URLs for the first two. A last case with plain values should confirm that the URL keeps its present form, with the flags and numeric ids in their usual positions.

@@ -2,10 +2,10 @@
  * Builds the URL for registering a user and parses the reply into a session, credits, email, user
  * level and forced product offers. The builder rejects a null API key, device model, unique id,
  * UUID, language or access token; the referral code, source id, campaign id and the two flags may
- * stay unset. Values are encoded at different points: the constructor URL-encodes the access
- * token, buildUrl encodes the device model and referral code through encodeValue, and everything
- * else goes into the REGISTER string resource as given. RegisterResponse requires a Session field
- * in the reply.
+ * stay unset. The request keeps every value raw. buildUrl URL-encodes all text values at one point,
+ * just before they go into the REGISTER string resource, and an unset referral code is sent as an
+ * empty value. The flags and the numeric ids are formatted as they are. RegisterResponse requires
+ * a Session field in the reply.
  */
 package com.obratia.networking.requests;
 
@@ -33,10 +33,7 @@
     private final String appLang;
 
     private String apiKey;
-    /**
-     * Holds the UTF-8 form-encoded token, not the value given to the builder.
-     */
-    private String accessToken;
+    private final String accessToken;
     private String deviceModel;
     private final String uniqueId;
     private final String uuid;
@@ -56,14 +53,7 @@
 		this.campaignId = campaignId;
         this.sourceId = sourceId;
 
-        try {
-			// The access token is URL-encoded here; the device model and referral code are encoded
-			// in buildUrl. All other values go into the URL exactly as they were passed.
-			this.accessToken = URLEncoder.encode(accessToken, "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+        this.accessToken = accessToken;
         this.uuid = uuid;
         this.apiKey = apiKey;
         this.deviceModel = deviceModel;
@@ -71,19 +61,54 @@
 
 	@Override
 	public String buildUrl(String nonce) {
+		// Every text value is encoded here and nowhere else, so that each one is encoded exactly
+		// once. The flags and the numeric ids need no encoding.
+		String encodedApiKey = encodeValue(apiKey);
+		String encodedUniqueId = encodeValue(uniqueId);
+		String encodedDeviceModel = encodeValue(deviceModel);
+		String encodedRelease = encodeValue(Build.VERSION.RELEASE);
+		String encodedAppLang = encodeValue(appLang);
+		String encodedReferralCode = encodeOptionalValue(referralCode);
+		String encodedAccessToken = encodeValue(accessToken);
+		String encodedUuid = encodeValue(uuid);
+
 		StringBuilder url = new StringBuilder(baseUrl);
 		// The arguments fill fourteen template slots in order, and ageVerified fills three of them
 		// in a row. Any change to the template's placeholders must keep these positions aligned.
 		url.append(String.format(Locale.ENGLISH, appContext.getString(R.string.REGISTER),
-		apiKey, uniqueId, encodeValue(deviceModel), Build.VERSION.RELEASE, ageVerified, ageVerified, ageVerified, newsletterOptIn, sourceId, campaignId, appLang, encodeValue(referralCode), accessToken, uuid));
+				encodedApiKey,
+				encodedUniqueId,
+				encodedDeviceModel,
+				encodedRelease,
+				ageVerified,
+				ageVerified,
+				ageVerified,
+				newsletterOptIn,
+				sourceId,
+				campaignId,
+				encodedAppLang,
+				encodedReferralCode,
+				encodedAccessToken,
+				encodedUuid));
 
 		return url.toString();
 	}
 
 	/**
-	 * Form-encodes a value in UTF-8, so "Pixel 7" becomes "Pixel+7". A null comes back as null, so
-	 * an unset referral code reaches String.format unchanged. If encoding fails, the raw value is
-	 * returned.
+	 * Encodes a value that the builder may leave unset. A null becomes the empty string, because
+	 * String.format would otherwise write the word "null" into the URL.
+	 */
+	private static String encodeOptionalValue(String value) {
+		if (null == value) {
+			return "";
+		}
+		return encodeValue(value);
+	}
+
+	/**
+	 * Form-encodes a value in UTF-8, so "Pixel 7" becomes "Pixel+7". A null comes back as null;
+	 * values that may be unset go through encodeOptionalValue instead. If encoding fails, the raw
+	 * value is returned.
 	 */
 	private static String encodeValue(String value) {
 		if (null == value) {
@@ -168,6 +193,11 @@
 		}
 	}
 
+	/**
+	 * Takes all text values raw. They are URL-encoded when the request builds its URL, so a value
+	 * that is already encoded when it is passed in would be encoded a second time and reach the
+	 * server altered.
+	 */
 	public static class RegisterRequestBuilder {
 		private int campaignId;
 		private String accessToken;
@@ -260,7 +290,8 @@
 		}
 
 		/**
-		 * Optional: a null referral code is allowed and passes through encodeValue as null.
+		 * Optional: a null referral code is allowed and leaves its slot in the URL empty, just as
+		 * an empty string does.
 		 */
 		public RegisterRequestBuilder setReferralCode(String referralCode) {
 			this.referralCode = referralCode;
